The start-screen tests check the BlueDash branch with the single vehicle code 311, yet that branch covers every code below 3000. Nothing checks that a code at the very top of the range still opens the device list, starts no service and falls back to the offline menu when the pick is cancelled. An off-by-one change to the 3000 threshold would slip through unnoticed. Please cover the upper edge of the range with the same checks as 311, without copying the whole scenario. Also keep the vehicle-code setup in one place instead of repeating it in the sensor test.

Right now the BlueDash path is checked once, with vehicle code 311. The test starts `SplashActivity` through `startWithVehicle`, reads the next started activity and expects `DeviceList`. It asserts that `getNextStartedService()` is null, feeds `RESULT_CANCELED` back through `receiveResult`, and then expects `GblPref.CONNECTEDMODE` to be false and `Menu_Activity` to be started next. The class javadoc states the rule behind this: the BlueDash branch is taken for codes below 3000.

A rule written as "below 3000" has an edge, and 311 sits far from it. If the start screen's comparison drifted from `< 3000` to something like `< 2999` or `<= 2000`, 311 would still pass. The code at the edge would then go down the PMP2 path, start a service and skip the device list, and no test would notice. The gap is the boundary itself, so the case I add is the last code inside it, 2999. The first code outside it, 3000, belongs to the PMP2 branch that ConnectionTest covers, and I leave it there.

I don't want to paste the four assertions a second time. I'll move the body of the existing test into a private static helper that takes the started `SplashActivity` and runs exactly the same checks in the same order: DeviceList first, no service, cancelled result, offline flag, then the menu. The 311 test becomes a call with `startWithVehicle(311)`, and the new test makes the same call with `startWithVehicle(2999)`. No check is dropped or weakened. The 311 case asserts exactly what it asserted before, and the helper's name says what it verifies.

A parameterized runner would also work, but the file runs under `RobolectricTestRunner`. Switching to Robolectric's parameterized runner would restructure the whole class, including the sensor test, which doesn't care about the code. Two named tests sharing a helper is the smaller and clearer change.

The second weakness is in the sensor test. It repeats the three preference lines from `startWithVehicle` by hand, because it needs the `ActivityController` to pause, stop and destroy the screen, while `startWithVehicle` only returns the activity. I'll split the helper. A new `buildWithVehicle(int code)` stores the code and returns `Robolectric.buildActivity(SplashActivity.class).setup()`, and `startWithVehicle` becomes `buildWithVehicle(code).get()`. The sensor test then calls `buildWithVehicle(311)` after adding its accelerometer. The order still works because the sensor is registered with the shadow manager before the activity is built. The stored preferences are identical: the old inline call passed the literal "311", and `String.valueOf(311)` gives the same string.

For example, with code 311 the start screen goes today, and still goes, to `DeviceList` with no service started. After the cancel it goes to `Menu_Activity` with `CONNECTEDMODE` false. With code 2999 nothing is checked today. After the change the same four expectations apply to it, so if the threshold moved below 2999 the first assertion would fail, reporting the PMP2 component name instead of `DeviceList`. Code 2999 is probably not a real vehicle model, but the branch depends only on the numeric comparison, so it should be treated like 311. If the start screen turned out to validate codes against a fixed list, this test would expose that, which is also worth knowing.

Shared state matters here. The `@Before` method resets `errorMessage`, `CONNECTEDMODE`, `NOTERR` and `ERRKO` before each test, so the 2999 test starts from the same statics as the 311 one. Each test also builds a fresh activity, so `getNextStartedActivity()` in the helper reads only that test's intents. The helper can be static because it touches only the activity it is given, the application's started services and the static `GblPref` flags.

The class header names 311 as the example BlueDash code. I'll extend that sentence to mention 2999 at the top of the range, so the description matches what the file now checks. The sensor sentence stays the same, just rewrapped.

@@ -1,8 +1,8 @@
 /*
  * Starts SplashActivity with a stored vehicle code and checks where it goes. A BlueDash code such
- * as 311 opens DeviceList and starts no service, and a cancelled pick leaves the app offline on
- * the menu. The accelerometer listener the start screen registers must be gone once the screen is
- * destroyed.
+ * as 311, or 2999 at the top of that range, opens DeviceList and starts no service, and a
+ * cancelled pick leaves the app offline on the menu. The accelerometer listener the start screen
+ * registers must be gone once the screen is destroyed.
  */
 package pak.PMPiaggio;
 
@@ -46,10 +46,18 @@
      * Stores only the vehicle code, then runs the start screen through create, start and resume.
      */
     private SplashActivity startWithVehicle(int code) {
+        return buildWithVehicle(code).get();
+    }
+
+    /**
+     * Stores only the vehicle code, then runs the start screen through create, start and resume,
+     * keeping the controller so a test can drive the rest of the lifecycle.
+     */
+    private ActivityController<SplashActivity> buildWithVehicle(int code) {
         new GblPref(RuntimeEnvironment.getApplication());
         GblPref.SetPreferences(true, "", "", "");
         GblPref.SetPreferences(false, "VEICHLE", String.valueOf(code), "Int");
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
     private static String className(Intent i) {
@@ -58,7 +66,20 @@
 
     @Test
     public void blueDashVehiclePicksADeviceAndGoesOfflineWithoutOne() {
-        SplashActivity splash = startWithVehicle(311);
+        assertPicksADeviceAndGoesOfflineWithoutOne(startWithVehicle(311));
+    }
+
+    @Test
+    public void topOfTheBlueDashRangeStillPicksADevice() {
+        // 2999 is the last code below 3000, so it must take the same branch as 311.
+        assertPicksADeviceAndGoesOfflineWithoutOne(startWithVehicle(2999));
+    }
+
+    /**
+     * Checks that the start screen opened DeviceList without starting a service, and that a
+     * cancelled pick leaves it offline on the way to the menu.
+     */
+    private static void assertPicksADeviceAndGoesOfflineWithoutOne(SplashActivity splash) {
         Intent pick = shadowOf(splash).getNextStartedActivity();
         assertEquals(DeviceList.class.getName(), className(pick));
         // No service is started for a code below 3000.
@@ -77,10 +98,7 @@
         // Robolectric's sensor manager lists no sensors unless one is added; with an accelerometer
         // present the start screen has one to listen to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        new GblPref(RuntimeEnvironment.getApplication());
-        GblPref.SetPreferences(true, "", "", "");
-        GblPref.SetPreferences(false, "VEICHLE", "311", "Int");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = buildWithVehicle(311);
         // A listener is registered once the screen is resumed.
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
         splash.pause().stop().destroy();
